When the plan detail fails to load on the preview screen, the user gets a short toast with the server's message and is then stuck. Nothing loads the detail again. The confirm button keeps answering "请检测网络!" with no way forward except leaving and reopening the screen.

A failed load should explain what went wrong and let the user try again on the spot. A later tap on confirm, while the detail is still missing, should also fetch it again. Retries must never send a second detail request while one is already running.

Today the detail request is sent once, from initListener, by a private method that is misleadingly called showNetworkError even though it loads the plan detail. Its onFailure callback hides the loading indicator and shows the server message in a short toast. The comment above that callback says plainly that orderDetail keeps its previous value and that nothing repeats the request. On a first failure, orderDetail is therefore still null, and the confirm button's guard answers every tap with the toast "请检测网络!". The user is told to check the network but is given no way to act once the network is back. The only way out is to leave the screen and come back through the plan list.

The cause is simple. The request has exactly one trigger, and the failure path gives the user no way to pull it again. The rest of the file is already ready for a second load. The list fields otherServices and planFeeTypes are cleared before each refill, and their comment says so, so a repeated success replaces the lists instead of appending. The onSuccess callback writes every view from the response, so a later success fully repaints the screen. What is missing is the trigger and some bookkeeping around it.

I want two entry points for a reload. The first is the failure itself. Instead of a toast that disappears, the callback shows a small AlertDialog. Its message is the server text, or "请检测网络!" when that text is empty. It has a "重试" button that sends the detail request again and a "取消" button that just closes the dialog and leaves the screen as it is today. The second entry point is the confirm button. When orderDetail is still null, it keeps showing the existing toast, so that text and behaviour stay, but it also starts a new detail request. A user who dismissed the dialog therefore still has a way back without leaving.

Having two triggers creates the risk of overlapping requests. A user could tap "重试" and then tap confirm before the answer arrives, which would send two GETs, draw the views twice and toggle the loading indicator out of order. I track the in-flight state in a single boolean field. It is set just before showLoading(true) at the start of the load method and cleared at the top of both callbacks, next to showLoading(false). Both retry paths check it and do nothing while it is set. I clear it before any view is touched in onSuccess on purpose. If a malformed response throws somewhere in the long chain of setText calls, the flag is already false and the loading indicator is already hidden, though orderDetail is already set, so the confirm button calls confirmOrder rather than loading again.

I also rename the load method to loadDetail. It is private, so nothing outside the class can depend on its name. It now has three callers: initListener, the dialog's retry button and the confirm button. With that many callers, a name that claims to show an error would be actively confusing. The rename means I also have to update the file header comment, which names the method and describes the confirm button's behaviour. I extend that comment to describe the failure dialog and the reload from the confirm button, and I update the javadoc on the load method to say it is the retry path as well.

Other approaches come to mind. One is to retry automatically inside onFailure, perhaps after a delay. I reject that because the failure may not be a network problem at all. The server can reject an unknown plan or an expired token, and a silent loop would keep hammering the endpoint and flashing the loading indicator with no end. Leaving the decision to the user through the dialog is safer. Another is to keep the toast and only make the confirm button reload. That works, but it hides the retry behind a button labelled "确认", which most users would not think to press after a failure. The dialog makes the option explicit, and the confirm button stays as a fallback.

I deliberately leave the confirm request alone. Its failure path already keeps the user on the preview with orderDetail intact, and the comment there says pressing confirm again resends. Offering an automatic retry of a POST that creates an order would be a different and riskier feature, because the server may have accepted the first attempt. The reload I add only ever repeats the read-only GET, and the confirm button only reloads while orderDetail is null. A reload and a confirmation can therefore never be in flight together.

There is an Android-specific edge case. The detail callback can arrive after the user has already backed out of the screen. Building a dialog on a finishing activity risks a window error, so the new dialog method returns early when isFinishing() is true. The dialog relies on AlertDialog and DialogInterface from the platform, so those two imports are the only new dependencies. The message falls back through StringUtils.isEmpty, which the file already uses on plain strings, so an empty server message still produces a readable dialog.

Consider a first load whose server message is "token失效". With the present lines, the user sees that text in a toast for a moment, orderDetail stays null, and every confirm tap shows "请检测网络!" with no request sent. With the new lines, a dialog titled "加载失败" shows "token失效". Tapping "重试" sends the GET again with the same token, inquiryId and planId. If that answer succeeds, orderDetail is set, every view fills, and the next confirm tap calls confirmOrder as before.

Now consider a failure with an empty message, after which the user taps "取消" and then taps confirm twice quickly. Today the empty string becomes an empty toast, and both confirm taps only show the network toast. With the new lines, the dialog shows "请检测网络!". The first confirm tap shows the same toast and starts a reload, setting the in-flight flag. The second tap, arriving before the answer, shows the toast again but starts nothing, because the flag is still set. Exactly one extra GET goes out.

The remaining parts stay as they are. The success rendering, the toast text on the confirm guard, the confirm POST with its parameters, the FinishEvent, the extras handed to SubmitSuccessActivity and the finish after startActivity are all untouched. Callers still open the screen with an Intent carrying the same extras, so nothing they pass changes meaning. The request URLs and parameter names stay exactly as they are, including the mismatch between the "planid" extra key and the "planId" query parameter, which a server may rely on.

A test should pin down a few things. A failed detail callback leads to the retry dialog rather than a toast, and the server message is carried through. Choosing retry issues exactly one new GET. A confirm tap while orderDetail is null and a load is running issues no request. A confirm tap after a failed load with nothing running issues one. After a retry succeeds, the confirm tap reaches confirmOrder. It should also check that no dialog is shown when the failure arrives after the activity has started finishing.

Loading the same detail twice is harmless for the views, because every field is overwritten, and for the two lists, because they are cleared first. So I need no extra reset logic before a reload. orderDetail is only ever replaced, on success, never cleared. That keeps the existing comment on that field accurate: null until the detail request succeeds.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only preview of one load plan for an inquiry and lets the user confirm it.
  * initListener reads the inquiry and plan ids from the launching Intent and calls
- * showNetworkError, which sends a GET with the login token and both ids. On success that callback
- * stores the result in orderDetail and writes formatted text into the ButterKnife-bound views. The
- * toolbar's right button calls confirmOrder only once orderDetail is set. confirmOrder POSTs the
+ * loadDetail, which sends a GET with the login token and both ids. On success that callback
+ * stores the result in orderDetail and writes formatted text into the ButterKnife-bound views; on
+ * failure a dialog shows the server's message and offers to send the request again. The
+ * toolbar's right button calls confirmOrder only once orderDetail is set; before that it asks the
+ * user to check the network and reloads the detail if no request is running. confirmOrder POSTs the
  * same three parameters and, on success, posts a FinishEvent, opens SubmitSuccessActivity and
  * finishes.
  */
 package briroza.xinglian.ui.order.placeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,6 +166,11 @@
      */
     private List<OrderOtherService> otherServices = new ArrayList<>();//配载详情其他服务
     private List<PlanFeeType> planFeeTypes = new ArrayList<>();//配载详情费用包含
+    /**
+     * True while the detail request is in flight. The retry button of the failure dialog and the
+     * confirm button both check it, so a retry never starts a second request on top of the first.
+     */
+    private boolean detailLoading;//配载详情请求中
 
     /**
      * This layout must contain every id the binder looks up, or bind throws when initView runs.
@@ -180,13 +189,16 @@
 
         // The button labelled "确认" (confirm) is the only caller of confirmOrder. Clicking before
         // the detail has loaded, or after loading failed, shows a toast asking the user to check
-        // the network instead.
+        // the network instead and, when no detail request is running, loads the detail again.
         setRightButton(1, "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderDetail == null)
+                if (orderDetail == null) {
                     Toast.makeText(ChooseListPreviewActivity.this, "请检测网络!", Toast.LENGTH_SHORT).show();
-                else confirmOrder();
+                    // A request still in flight will answer by itself; only a finished, failed
+                    // load is repeated here.
+                    if (!detailLoading) loadDetail();
+                } else confirmOrder();
             }
         });
     }
@@ -206,15 +218,19 @@
         planId = getIntent().getExtras().getString("planid");
         // The request starts only after both ids are read, so its parameters see the values just
         // set.
-        showNetworkError();
+        loadDetail();
     }
 
     /**
      * Loads the plan detail. It shows the loading indicator, sends the token, inquiryId and planId
-     * as query parameters, and hands the parsed OrderDetailOV to one of two callbacks. The token
-     * comes from StarLinkApplication.loginInfo, so a login must exist before this screen opens.
-     */
-    private void showNetworkError() {
+     * as query parameters, and hands the parsed OrderDetailOV to one of two callbacks. It is also
+     * the retry path: the failure dialog and the confirm button call it again while orderDetail is
+     * still null. The token comes from StarLinkApplication.loginInfo, so a login must exist before
+     * this screen opens.
+     */
+    private void loadDetail() {
+        // Cleared by both callbacks; while it is set, no retry is started.
+        detailLoading = true;
         showLoading(true);
         //配载详情
         OkHttpUtils
@@ -228,7 +244,9 @@
                     @Override
                     public void onSuccess(OrderDetailOV response) {
                         // Pairs with showLoading(true) above; onFailure does the same, so the
-                        // indicator is cleared on either outcome.
+                        // indicator and the in-flight flag are cleared on either outcome, before
+                        // any view is written.
+                        detailLoading = false;
                         showLoading(false);
                         // Stored before any view is filled, which opens the confirm button's
                         // guard. Addresses below are built by joining province, city, county and
@@ -348,15 +366,38 @@
                         remark.setText(FormatUtils.stringOrEmpty(orderDetail.getRemark()));
                     }
 
-                    // The server's message is shown, and orderDetail keeps its previous value. If
-                    // no load has succeeded, the confirm button keeps showing the network toast,
-                    // and nothing here repeats the request.
+                    // The server's message is shown in a dialog that offers to load again, and
+                    // orderDetail keeps its previous value. If the dialog is dismissed, the
+                    // confirm button still reloads while no load has succeeded.
                     @Override
                     public void onFailure(String msg, int errorCode) {
+                        detailLoading = false;
                         showLoading(false);
-                        Toast.makeText(ChooseListPreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showDetailRetry(msg);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded and offers to load it again. "重试"
+     * repeats the request; "取消" closes the dialog and leaves the screen as it is, where the
+     * confirm button can still start a reload later.
+     */
+    private void showDetailRetry(String msg) {
+        // The answer may arrive after the user has left; no dialog is attached to a closing window.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(ChooseListPreviewActivity.this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isEmpty(msg) ? "请检测网络!" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!detailLoading) loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
